When the firmware update screen needs the location permission for its Bluetooth scan, one tap on "deny" ends the scan for good. The user sees a short toast, and the process moves straight on to completion. A mistaken tap therefore costs them the scan, and the explanation arrives too late to act on.

Please give the user one more chance: after the first denial the permission should be asked for again, with the waiting scan kept alive. A second denial should complete the process as it does today. Granted and cancelled requests should behave as they do now, and each update should begin with a fresh allowance.

Today checkForPermissions looks at the first grant result and has two outcomes. A granted result calls startScan, and anything else goes to locationPermissionsDenied. That method shows the location_services_bluetooth toast, clears mCompositeDisposable and calls completeFirmwareProcess, all in one go. The toast is the only hint that the permission matters for Bluetooth, and by the time it appears the choice can no longer be changed on this screen. The cause is simply that a denial is treated as final the first time it happens.

I want the first denial to lead to another request and the second to end the process. The presenter has to remember how often the user has said no, so I add a private counter, mLocationPermissionDenials, and a limit of 2, MAX_LOCATION_PERMISSION_DENIALS. In locationPermissionsDenied the toast stays first, then the counter goes up, and while it is below the limit the method calls startScan and returns. Because it returns before the clear, whatever waits on the scan in mCompositeDisposable survives until the next answer. At the limit the existing clear and completion run in their present order.

Going back through startScan suits this better than calling requestPermissions directly. startScan already checks hasPermissions and asks with PERMISSIONS_REQ_CODE when the permission is missing, so the second answer takes the same route as the first. If the permission has been granted by other means in the meantime, the scan just starts. I also considered a snackbar with a retry action, in the way a lost network is handled, but that waits for a tap that may never come, and the firmware process would then have no end. Asking again directly always produces an answer or a cancellation.

I count denials rather than requests. An empty result means the request was cancelled, and today it neither starts the scan nor completes the process. Counting requests would let such a cancellation use up the second chance although the user never refused anything. With denials counted, an empty array leaves the counter alone and the behaviour for it is unchanged. I extend the comment there so that this is deliberate and readable.

Take a user who denies by mistake and then grants. The first result is an array holding -1, the platform's PERMISSION_DENIED. Under the present lines that shows the toast, clears the subscriptions and completes the process. Under the new lines the counter becomes 1, which is below 2, so startScan asks again; the next result holds 0, PERMISSION_GRANTED, and the scan starts. If the second result is -1 as well, the counter becomes 2, and the clear and completion follow just as they do now after one denial. The toast is then shown twice, once per denial.

There is one platform case to keep in mind. When the user has told the system not to ask again, a request is answered with a denial without any dialog. The second request then comes back as a denial, the limit is reached and the process completes. The fixed limit is what prevents an endless loop here, so I prefer it to asking until the user gives in.

The counter must not leak from one update into the next. startFirmwareUpdate is where a run begins, so I set it to zero there, just before the view is set up; a presenter that outlives its view would otherwise start with the allowance spent. I also reset it when the permission is granted, so a later scan that finds the permission gone gets both requests again. The comment on checkForPermissions says a refusal completes the process, which becomes false, so it has to change, and startScan deserves a short description of its part in the cycle.

For callers the signatures stay the same. FirmwareUpdateProgressLockPresenter calls startScan(view) itself and needs no change. Tests should pin that one denial requests the permission again without completing, that two denials complete exactly once, that a denial followed by a grant starts the scan, and that an empty result between two denials does not count.

@@ -35,15 +35,29 @@
      * checkForPermissions.
      */
     private static final int PERMISSIONS_REQ_CODE = 2;
+    /**
+     * Number of location permission denials after which the firmware process completes without the
+     * scan. Every earlier denial leads to another request.
+     */
+    private static final int MAX_LOCATION_PERMISSION_DENIALS = 2;
     protected SenseScanner mBleScanner;
     protected SenseDevice mLock;
     protected Disposable networkStateDisposable;
     /** The time the presenter was created, used to measure the total update time */
     protected Instant initiatedAtInstant = Instant.now();
+    /** Location permission denials since the update was started or the permission was granted */
+    private int mLocationPermissionDenials = 0;
 
     private void locationPermissionsDenied(FirmwareUpdateProgressView view) {
         view.showToast(R.string.location_services_bluetooth, Toast.LENGTH_SHORT);
-        // The scan that waits for the permission ends here.
+        mLocationPermissionDenials++;
+        if (mLocationPermissionDenials < MAX_LOCATION_PERMISSION_DENIALS) {
+            // The scan keeps waiting for the permission, so nothing is disposed before the next
+            // answer.
+            startScan(view);
+            return;
+        }
+        // After the last denial the scan that waits for the permission ends here.
         mCompositeDisposable.clear();
         completeFirmwareProcess(view);
     }
@@ -73,6 +87,8 @@
             view.popFragment();
             return;
         }
+        // Each update starts with the full number of location permission requests.
+        mLocationPermissionDenials = 0;
         // The view is set up before the update starts, so the first progress callbacks land on the
         // configured layout.
         setupUi();
@@ -97,16 +113,19 @@
     }
 
     /**
-     * Handles the result of the location permission request: starts the scan when granted,
-     * otherwise completes the firmware process.
+     * Handles the result of the location permission request: starts the scan when granted. When
+     * denied, the permission is requested again until the allowed number of denials is reached,
+     * which completes the firmware process.
      */
     public void checkForPermissions(int[] grantResults) {
         view().ifPresent(view -> {
             // An empty result means the request was cancelled, which neither starts the scan nor
-            // completes the process.
+            // completes the process, and does not count as a denial.
             if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) startScan(view);
-                else locationPermissionsDenied(view);
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    mLocationPermissionDenials = 0;
+                    startScan(view);
+                } else locationPermissionsDenied(view);
             }
         });
     }
@@ -198,6 +217,10 @@
      */
     public void setupUi() {}
 
+    /**
+     * Starts the scan, or requests the location permission when it is missing. The answer to the
+     * request leads back here when the permission is granted or may be asked for again.
+     */
     protected void startScan(FirmwareUpdateProgressView view) {
         if (!view.hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             view.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSIONS_REQ_CODE);
